Binding a recommendation-history row is more repetitive than it needs to be. Every bind searches the row for its text views again, and the status view is searched for twice. The three status cases also repeat the same two statements, with only the label and the text style differing. As a result, a new or corrected status means copying view plumbing along with the wording. Please simplify the row binding so that each case states only what is specific to it. Rows must look exactly as they do today, including rows with an unrecognised type or status.

The bind method in RecyclerViewHolder never keeps a reference to the views it fills. It calls itemView.findViewById once for the time, once for the description in whichever type branch runs, and twice in whichever status branch runs. A row with a known type and a known status therefore costs four lookups on each bind, although it only has three text views. The holder lives as long as its row view, so it is the natural place to remember them.

The larger cost is in reading and editing. Each of the three status branches consists of the same pair of statements: set the text of tv_recommend_status, then call setTextAppearance on the same view. Only the label and the style resource vary. The two type branches have a milder form of the same problem, because the lookup of tv_recommend_history is repeated in front of the string that matters. Someone adding a status has to copy both lookups and could easily change one line of the pair and forget the other.

I want the three views held as private properties of RecyclerViewHolder, initialised from the view passed to its constructor. The properties timeView, historyView and statusView have the explicit type TextView. The time assignment then becomes a plain write to timeView.text, and each type branch becomes a single assignment to historyView.text. Both when statements keep their subjects and their case values.

For the status I add a small private function, showStatus, which takes the label and the style resource and applies both to statusView. It sets the text first and the appearance second, which is the order the branches use now. Each status case then fits on one line that pairs a number with its label and its style, so the mapping can be read at a glance.

I considered turning each when into an expression that yields a value and assigning it once afterwards. That would need an else branch, and the present code deliberately or otherwise does nothing for unknown values. An else yielding null would require a null check after it, and an else yielding an empty string would change what the row shows. A lookup table from status to label and style has the same gap to handle for a missing key, and it needs a pair or a small class for three entries. Keeping when as a statement avoids all of that.

Take a record with status 1 in an adapter whose type is 0, with productName "Lamp" and productBrand "Acme". Today the description becomes "【推荐商品】Lamp Acme", the status text becomes "已采纳" and the style is R.style.Text14R, after four findViewById calls. With the new code the same three values reach the same views, and the bind performs no lookups, because the three lookups happened when the holder was constructed.

Now take a recycled row that last showed status 2 and is bound to a record with status 5. In the present code no branch matches, so the label "未采纳" and R.style.Text143 remain. In the new code no branch matches either and showStatus is not called, so the row keeps the same label and style. The same holds for a type such as 7, where historyView is left untouched. The existing comments describe this carry-over and stay accurate, so I leave them as they are. Whether unknown values deserve a proper fallback is a separate question about behaviour, and it does not belong in this simplification.

One difference in timing is worth knowing. If the row layout lacked one of the three ids, the failure would now come when the holder is created, not when the corresponding branch first runs. The branches already depend on those ids, so this should not matter for the real layout, and an earlier failure is easier to trace. The creation time is still unwrapped with createAt!! during bind, so a record without one throws at the same stage as before. RecommendHistoryActivity constructs the adapter with a list and showType, and neither that call nor the signature of bind is affected.

A test should pin down the visible result more than the structure. It would bind one record for each of the statuses 0, 1 and 2 and check the label and the appearance together, then bind one record under each type and check the description text. The most useful extra case reuses a single holder: bind a known status, then an unknown one, and confirm that the earlier label survives. Changing type between two binds of the same holder is also worth checking, since type must still be read on each bind and must not be captured when the holder is created.

@@ -40,40 +40,40 @@
 
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per row view; the holder keeps them for every record bound to that row.
+        private val timeView: TextView = view.findViewById(R.id.tv_recommend_time)
+        private val historyView: TextView = view.findViewById(R.id.tv_recommend_history)
+        private val statusView: TextView = view.findViewById(R.id.tv_recommend_status)
+
         fun bind(position: Int) {
             val data = historyList[position]
             // createAt is force-unwrapped, so a record with a null creation time throws when its
             // row is bound.
-            itemView.findViewById<TextView>(R.id.tv_recommend_time).text = DateFormatter.getLongTime2(data.createAt!!)
+            timeView.text = DateFormatter.getLongTime2(data.createAt!!)
 
             // A type other than 0 or 1 sets no description, so a recycled row keeps the text it
             // showed for an earlier record.
             when (type) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_recommend_history).text = "【推荐商品】${data.productName} ${data.productBrand}"
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_recommend_history).text = "【推荐商家】${data.companyName} ${data.businessScope}"
-                }
+                0 -> historyView.text = "【推荐商品】${data.productName} ${data.productBrand}"
+                1 -> historyView.text = "【推荐商家】${data.companyName} ${data.businessScope}"
             }
 
             // Statuses other than 0, 1 and 2 likewise set neither text nor style, so a recycled
             // view keeps its previous label and appearance.
             when (data.status) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_recommend_status).text = "待处理"
-                    itemView.findViewById<TextView>(R.id.tv_recommend_status).setTextAppearance(R.style.Text149)
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_recommend_status).text = "已采纳"
-                    itemView.findViewById<TextView>(R.id.tv_recommend_status).setTextAppearance(R.style.Text14R)
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_recommend_status).text = "未采纳"
-                    itemView.findViewById<TextView>(R.id.tv_recommend_status).setTextAppearance(R.style.Text143)
-                }
+                0 -> showStatus("待处理", R.style.Text149)
+                1 -> showStatus("已采纳", R.style.Text14R)
+                2 -> showStatus("未采纳", R.style.Text143)
             }
 
         }
+
+        /**
+         * Applies a status label together with the text style that belongs to it.
+         */
+        private fun showStatus(label: String, styleRes: Int) {
+            statusView.text = label
+            statusView.setTextAppearance(styleRes)
+        }
     }
 }
